Every `Price` put into or read from a parcel makes a separate int call for each of its two optional amounts, just to record whether the amount is there. Offers carry prices, so this cost repeats per offer. Parcelling a price should take fewer `Parcel` calls and less space. Every price must still round-trip exactly. The parcel layout may change, because this class both writes and reads it.

`writeToParcel` writes the currency, then treats `amount` and `regularAmount` alike: an int flag of 0 or 1, followed by the double if the value is present. `createFromParcel` mirrors this with one `readInt` per amount. Each flag carries one bit of information but costs a whole `Parcel` call and a four-byte int, on both the writing and the reading side. `Offer` calls `writeToParcel` and `Price.CREATOR.createFromParcel` for its price, so the cost probably repeats for each offer when a list of offers is parcelled. The saving per price is small, but it applies to every price that is written or read.

I want one int after the currency that holds both presence bits, followed by only those doubles that exist. I could shrink each flag to a byte instead, but that keeps both calls, and `Parcel` pads a byte to four bytes anyway. Writing a sentinel such as NaN for a missing amount would remove the flags altogether. However, a real NaN would then read back as null, and absent amounts would cost eight bytes each. A bit mask avoids both problems. The two bits become named constants in the companion object, so that the writer and `PriceCreator` cannot drift apart, and they are private because no caller needs them.

Take currency "EUR", `amount` 9.99 and `regularAmount` null. Today the parcel receives the string, 1, 9.99 and 0, which is three calls and sixteen bytes after the currency. With the mask it receives the string, 1 and 9.99, which is two calls and twelve bytes. If `regularAmount` is 12.5 as well, the present sequence after the currency is 1, 9.99, 1, 12.5, and the new one is 3, 9.99, 12.5. If both amounts are null, the two zeros become a single zero.

The read order needs care. The mask sits between the currency and the first double, so `createFromParcel` has to read the currency and the mask into locals before it builds the `Price`. The two doubles can stay inline as arguments, because Kotlin evaluates arguments left to right, which matches the order in which they are written. The case with only `regularAmount` present gives mask 2, so the reader must test each bit separately and not compare the whole int with 1. The comments that describe one flag per value become false and have to change too.

The layout change is visible only to code that interprets these bytes itself. `Offer` goes through the two methods on this class, so its calls stay valid. Android does not intend parcels for persistent storage, but I still have to check that nothing keeps marshalled `Price` bytes or exchanges them with a separately built app. A test should round-trip all four combinations of present and missing amounts, including an amount of 0.0, which must not come back as null. It should also write a second value after the price and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a currency string with an optional amount and an optional regular amount, filled by Gson
- * and parcelled for Android. Each nullable Double is written as an int flag, followed by the value
- * only when it is present. PriceCreator reads the flag and then the value, in the same field
- * order.
+ * and parcelled for Android. One int after the currency holds a presence bit for each nullable
+ * Double, followed by only the values that are present. PriceCreator reads that int and then the
+ * values, in the same field order.
  */
 package app.catalog
 
@@ -26,29 +26,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.currency)
         // For example, amount 9.99 with regularAmount null writes the currency string, 1, 9.99,
-        // then 0, with no double for the missing value.
-        if (this.amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // with nothing for the missing value.
+        var present = 0
+        if (this.amount != null) {
+            present = present or HAS_AMOUNT
+        }
+        if (this.regularAmount != null) {
+            present = present or HAS_REGULAR_AMOUNT
+        }
+        parcel.writeInt(present)
+        if (this.amount != null) {
             parcel.writeDouble(this.amount)
         }
-        if (this.regularAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (this.regularAmount != null) {
             parcel.writeDouble(this.regularAmount)
         }
     }
 
     class PriceCreator : Parcelable.Creator<Price> {
         override fun createFromParcel(source: Parcel): Price {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its own
-            // double; the two conditions are written inversely, but both map a 0 flag to null.
+            val currency = source.readString()
+            val present = source.readInt()
+            // Kotlin evaluates arguments left to right, so the doubles are read in the order in
+            // which writeToParcel writes them.
             return Price(
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() != 0) source.readDouble() else null
+                currency,
+                if ((present and HAS_AMOUNT) != 0) source.readDouble() else null,
+                if ((present and HAS_REGULAR_AMOUNT) != 0) source.readDouble() else null
             )
         }
 
@@ -62,6 +66,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = PriceCreator()
+
+        // Presence bits of the int that follows the currency in a parcel.
+        private const val HAS_AMOUNT = 1
+        private const val HAS_REGULAR_AMOUNT = 2
     }
 
     override fun equals(other: Any?): Boolean = when {
